The splash tests leave two gaps around the skip button. They check that it is hidden at the start and visible after 5 s, but not when it appears, so a button that came up far too early would still pass. Nor do they cover a user who ignores the button: nothing checks that its appearance alone does not open the camera, or that a video ending after that point still opens the camera and keeps the stored flag. Please cover both, keeping every existing check, so that regressions in the splash timing and exits show up.

The skip test looks at the button twice. It asserts `View.GONE` right after the splash is ready, moves the main looper clock by 5 s in a single step, and asserts `View.VISIBLE`. Everything between those two moments goes unobserved. The test establishes that the button has appeared by 5 s, which is weaker than the promise that it appears at 5 s.

Suppose the delay in the splash were shortened to 3 s by mistake. With the present lines the button is `GONE` at 0 s, the clock jumps to 5 s, the reveal runs on the way, and the button is `VISIBLE`; the test is green. If the clock stops at 4 s first, the same mistake leaves the button `VISIBLE` where `GONE` is expected, and the test fails at that point. With the correct delay, 4 s gives `GONE`, one more second gives `VISIBLE`, and the tap follows as before. A delay that is too long, say 6 s, is caught today and stays caught, because the total is still 5 s.

I stop a whole second short instead of a millisecond short. The timer counts from the moment the flag is read, and `waitFor` returns some moment after that; I would have to check whether it moves the looper clock while it polls. If it does, a stop at 4999 ms could land past the reveal and make the test flaky. A second of margin avoids that, at the price that a delay of 4.5 s would still slip through. That seems a fair trade for a user-facing delay of this length.

The second gap is the path on which the user does nothing with the button. The video test fires the completion listener straight after the start, so the clock has not been moved on and the button has not had its 5 s. Any intro longer than 5 s ends in a different state, with the button already on screen. That is an ordinary way through the splash, and no test walks it.

So I add one case that waits out the 5 s, confirms the button is visible, confirms that the camera is not the current destination, and only then ends the video. From there the expectations match the early ending: the camera opens and `shouldSkip` still emits true. If a reveal wrongly opened the camera by itself, the destination check would fail before the listener is called. If it wrongly stored the flag, the last assertion would see false instead of true. I considered two cases, one for the untouched button and one for the late ending, but they share the same start and the single sequence tells the story better.

For the destination check I compare against `R.id.cameraFragment` with `assertNotEquals`, which needs an import. Naming the splash destination would be a little stricter, but I would be guessing its id, while the camera id is already what `waitForCamera` compares with. The camera is also the only exit these tests care about.

Reading the current destination is then needed in two places, so I take the nav controller lookup out of `waitForCamera` into a small private function and let both use it. The condition that `waitForCamera` polls is the same as before. Moving the clock is now needed three times, with 4, 1 and 5 seconds, and the call through the shadow looper is long enough that a helper taking seconds reads better. Ending the video likewise happens in two tests, so the cast, the shadow call and the comment explaining it move into one function.

The existing video test keeps its name, its order of steps and its assertion; only the way it reaches the listener changes. It still covers the early ending, which matters because the two cases now differ in exactly one respect, whether the button has been revealed. The skip test keeps all its assertions and gains one. The opening comment speaks of one test moving the clock 5 s and "the other" firing the listener, which stops being accurate with three tests, so I rewrite that part.

The new case probably passes against the splash as it is, since the class describes the video's end as opening the camera without tying it to the button. Should it fail, that would point at a real fault in the splash, and the assertions should not be softened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Builds MainActivity, whose first navigation fragment is the splash, and waits until the splash
  * view model's skipState turns true once the intro flag is read. One test moves the main looper
- * clock 5 s to reveal the skip button, taps it, then checks that the camera opened and shouldSkip
- * now emits false. The other fires the intro video's completion listener through its shadow and
- * checks that the camera opens with shouldSkip still true.
+ * clock 4 s, where the skip button is still hidden, and 1 s more to reveal it, taps it, then checks
+ * that the camera opened and shouldSkip now emits false. The other two fire the intro video's
+ * completion listener through its shadow, one at once and one after the button was revealed and
+ * left alone, and check that the camera opens with shouldSkip still true.
  */
 package com.pribetix.develop.branetec.ui.splash
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +46,21 @@
         return splash
     }
 
+    private fun currentDestinationId() =
+        Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id
+
     private fun waitForCamera() =
-        waitFor("camera shown") { Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id == R.id.cameraFragment }
+        waitFor("camera shown") { currentDestinationId() == R.id.cameraFragment }
+
+    // Moving the looper clock runs delayed work that falls due, without real waiting.
+    private fun passTime(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    private fun endIntroVideo(splash: SplashFragment) {
+        // Calling the listener through the video view's shadow acts as the end of the video
+        // without playing it.
+        shadowOf((splash.binding as SplashFragmentBinding).introVideo).onCompletionListener.onCompletion(null)
+    }
 
     @Test
     fun skipAfterFiveSecondsStoresFlagAndOpensCamera() {
@@ -53,8 +68,11 @@
         val skip = (splash.binding as SplashFragmentBinding).skipButton
         assertEquals(View.GONE, skip.visibility)
 
-        // Moving the looper clock exactly 5 s runs the delayed reveal without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // A second short of the delay the button must not be there yet.
+        passTime(4)
+        assertEquals(View.GONE, skip.visibility)
+
+        passTime(1)
         assertEquals(View.VISIBLE, skip.visibility)
 
         skip.performClick()
@@ -63,11 +81,22 @@
     }
 
     @Test
+    fun unusedSkipButtonLeavesCameraToIntroVideoEnd() {
+        val splash = startToSplash()
+        passTime(5)
+        assertEquals(View.VISIBLE, (splash.binding as SplashFragmentBinding).skipButton.visibility)
+        // Showing the button only offers the skip; it must not leave the splash by itself.
+        assertNotEquals(R.id.cameraFragment, currentDestinationId())
+
+        endIntroVideo(splash)
+        waitForCamera()
+        assertTrue(runBlocking { splash.viewModel.shouldSkip.first() })
+    }
+
+    @Test
     fun introVideoEndOpensCameraAndKeepsFlag() {
         val splash = startToSplash()
-        // Calling the listener through the video view's shadow acts as the end of the video
-        // without playing it.
-        shadowOf((splash.binding as SplashFragmentBinding).introVideo).onCompletionListener.onCompletion(null)
+        endIntroVideo(splash)
         waitForCamera()
         assertTrue(runBlocking { splash.viewModel.shouldSkip.first() })
     }
